A deferred connect task is lost for good if the background executor refuses it at the moment the queue tries to hand it over, even when the refusal is only momentary and the session is still current. Such a task should get another chance on later drains, up to a small adjustable number of times, with zero giving today's behaviour. Stale or closed-session tasks must still be dropped.

The deferred slot is emptied before anything is checked: pending goes to false and pendingTask to null, and only then are the epoch, the closed flag and the connection status examined. If everything passes, a DelayedTask goes to backgroundExecutor, and a RejectedExecutionException from that call is swallowed by an empty catch. By then the slot holds nothing, so no later drain can know there was work to do. For a stale or closed session that is right, because the task no longer means anything. A rejection says nothing about the task, only that the executor could not take it just then.

The natural remedy is to refill the slot in the catch, with the same task and the same generation. Moving the clearing to after a successful execute would be worse: every failed check would then need its own clearing, and an executor that runs work on the calling thread could have a newer deferred task wiped out afterwards. Retrying on the spot is no good either, since an executor that has just refused will probably refuse again. Waiting for the next drain costs nothing, and drains already follow each newly queued task and each finished one.

A retry needs a bound, or an executor that has been shut down would keep the same task in the slot for the rest of the session. I want a public limit, three by default, and a count of rejections. Callers fill the slot by assigning pending, pendingTask and pendingGeneration directly, so they cannot be expected to reset a counter. I therefore remember which Runnable was last refused and trust the count only when the slot still holds that same object. A different task starts from zero with no change on the caller's side.

Take a current task that is refused every time. At present the first refusal leaves pending false and the task gone. With the limit at three, the first three refusals each put it back, with the count going to 1, 2 and 3, and the fourth drops it. With the limit at zero the first refusal drops it, as now. If the executor refuses once and accepts on the next drain, the task is submitted then and the slot stays empty. A held task whose session epoch moves on meanwhile fails the generation comparison and is discarded, and one whose status is no longer RUNNING or CONNECTING is dropped as well.

If something has already filled the slot again by the time the rejection arrives, the newer task should win, so I refill only when pending is false. The one thing a caller can notice is that pending may still be true after a drain; any code that reads it as meaning a fresh request has to be checked. Tests should use an executor that refuses a set number of times and pin down the count of submissions, the zero limit, the fresh count for a different task, and the drop after an epoch change.

@@ -30,6 +30,17 @@
    public boolean pending;
    public Runnable pendingTask;
    public int pendingGeneration;
+   /**
+    * How many times a deferred task refused by the background executor is put back into the slot
+    * for a later drain. Zero drops it on the first rejection.
+    */
+   public int pendingRetryLimit = 3;
+   /**
+    * The deferred task that was put back after its last rejection, or null. pendingRejections
+    * counts only for this task, so a different task placed in the slot starts from zero.
+    */
+   private Runnable rejectedTask;
+   private int pendingRejections;
    /**
     * FIFO of QueuedTask entries; the head is peeked first so a task that cannot start yet stays at
     * the front.
@@ -77,21 +88,31 @@
             return;
          }
 
-         // The slot is emptied before the checks, so a stale, closed-session or rejected task is
-         // dropped, not kept for retry.
+         // The slot is emptied before the checks, so a stale or closed-session task is dropped.
+         // Only a task rejected by the executor is put back, up to pendingRetryLimit times.
          this.pending = false;
          Runnable task = this.pendingTask;
          int generation = this.pendingGeneration;
          this.pendingTask = null;
+         int rejections = task == this.rejectedTask ? this.pendingRejections : 0;
+         this.rejectedTask = null;
          if (task != null && generation == this.host.controller.sessionEpoch && !this.host.controller.closed) {
             ConnectionState connectionState = this.host.controller.currentState().status;
             if (connectionState == ConnectionState.RUNNING || connectionState == ConnectionState.CONNECTING) {
                try {
                   Executor executor = this.host.controller.backgroundExecutor;
                   DelayedTask delayed = new DelayedTask(this, generation, task, 2);
-                  // A rejected submission is swallowed and the deferred task is lost.
                   executor.execute(delayed);
                } catch (RejectedExecutionException ignored) {
+                  // Wait for the next drain instead of retrying at once. A newer deferred task
+                  // that already took the slot wins over the rejected one.
+                  if (!this.pending && rejections < this.pendingRetryLimit) {
+                     this.pending = true;
+                     this.pendingTask = task;
+                     this.pendingGeneration = generation;
+                     this.rejectedTask = task;
+                     this.pendingRejections = rejections + 1;
+                  }
                }
             }
          }
